The loyalty card description holds its two yes/no attributes, whether the card is virtual and whether its dematerialized form is on the device, only as T, F or null. Code that just wants a yes or no has to compare against the enum and remember the unset case each time, and code holding a plain boolean has to pick T or F itself. Callers should be able to ask and record both answers as ordinary booleans, with an unset attribute counting as no. The existing accessors must keep working as they do, including reporting unset as null.

The class keeps two attributes, virtual and dematerializedCardOnDevice, as BooleanStringTypeEnum. The comments say that each is T, F or null, and that null means the value was never set. The accessors pass that state straight through: getVirtual returns the field as it stands, and setVirtual assigns whatever it is given. That is honest, but it leaves the translation to a yes or no entirely to whoever holds the object.

The cost shows in how the value is consumed. The mapper compares getVirtual() with BooleanStringTypeEnum.T in one place and switches on getVirtual() in another. The comparison treats null as not virtual without any fuss, whereas a Java switch on a null enum throws a NullPointerException. Whether something guards that switch still has to be checked, but two styles with two different null behaviours is exactly what a shared question on the card itself would settle.

So I want one question per attribute, answered in boolean, and one way per attribute to record a boolean. For reading I add representsVirtualCard and storedOnDevice. For writing I add markVirtual and markDematerializedCardOnDevice. Both attributes follow the same three-state rule, so covering only virtual would leave the class uneven and the second attribute just as awkward as before.

Null has to become something, and I count it as no. That agrees with the comparison against T that the mapper already makes, so a caller moving from that comparison to the new question gets the same answer. Throwing on null would be stricter, but it would only move the burden the class comment already warns about. The doc comments on the two questions say that the raw getter is still the way to tell unset from F.

Take a card whose virtual was never set. Today getVirtual() returns null, and the caller decides what that means. Afterwards getVirtual() still returns null, while representsVirtualCard() returns false. With virtual at F the getter returns F and the question is false again; with T the getter returns T and the question is true. Only T ever gives yes.

On the writing side, someone holding a boolean true today has to choose BooleanStringTypeEnum.T and pass it to setDematerializedCardOnDevice. Afterwards markDematerializedCardOnDevice(true) stores T and markDematerializedCardOnDevice(false) stores F, so the existing getter reports the same enum values as it would after the explicit call. A primitive boolean cannot express unset, which I think is right for a method that records an answer. Going back to unset remains possible by passing null to the existing setter, and the comments say so.

I considered overloading setVirtual with a Boolean parameter and decided against it. A call such as setVirtual(null) would then match both the enum and the Boolean version, and the compiler would reject it as ambiguous. Code that compiles today could stop compiling. A separate verb avoids that and also makes it plain at the call site which form is in use.

The names of the questions need similar care. A method called isVirtual with no arguments would look like a bean property to tools that discover properties by method name. This object sits inside a network response, so it probably passes through some mapping library, and I cannot rule out one that works from accessors. Names without a get, is or set prefix keep the new methods out of that convention, and since I add no field either, the set of stored values stays as it is.

Changing the fields themselves to Boolean would be the most direct cure, but it is the wrong one here. The getters return the enum, the mapper depends on that type, and the T and F names probably match what the service sends. Keeping the enum as the single stored form and translating at the edge leaves all of that alone. There is also no second copy of the answer that could drift away from the first.

The translation itself goes into two small private static helpers, one for each direction. That way the rule that only T means yes, and the rule that a boolean becomes T or F but never null, are each written once and serve both attributes. I compare with == rather than calling a method on the value, because the comparison is safe when the attribute is null. I also avoid going through text with fromValue, since it accepts only T or F exactly and there is no text involved here.

Some comments need to follow. The one on virtual says that a caller testing for T must handle null first, which is no longer the whole advice once the class offers a question that handles it. I keep the warning for callers working with the raw value and point the others to the boolean question. The header gets a short mention of the new methods as well. One thing to check before release is Java serialization: the header calls this a serializable description, and if instances are kept across versions without a declared serialVersionUID, new public methods alter the computed identifier.

A test should pin down all three states for each attribute: null and F answer false, T answers true, and asking leaves a null attribute null. It should check that marking with true and false yields T and F through the existing getters, and that passing null to the raw setter afterwards makes the getter return null and the question answer false. It is also worth marking the two attributes with opposite values on one card, so that a mix-up between the fields cannot slip through.

@@ -2,6 +2,8 @@
  * Serializable description of one loyalty card. It holds string identifiers and codes plus two
  * yes/no attributes typed as BooleanStringTypeEnum. Those two can be T, F or null rather than true
  * or false. The dpan and seed fields match those of DtoDematerializedLoyaltyCard.
+ * Callers that only need a yes or no can use representsVirtualCard, storedOnDevice and the two
+ * mark methods, which translate between boolean and the enum.
  */
 package it.reply.loyalty.card.sdk.manager.network.dto;
 
@@ -13,7 +15,8 @@
     protected String eanCode;
     protected String cardCoverType;
     /**
-     * Null means the value was never set, so a caller testing for T must handle null first. Text
+     * Null means the value was never set. representsVirtualCard counts that as no, while a caller
+     * working with the raw value, for instance in a switch, must handle null first. Text
      * turned into this enum through fromValue must be exactly T or F, because valueOf throws
      * IllegalArgumentException for anything else, such as true.
      */
@@ -22,7 +25,7 @@
     protected String seed;
 
     /**
-     * Same three-state rule as virtual: T, F or null.
+     * Same three-state rule as virtual: T, F or null. storedOnDevice counts null as no.
      */
     protected BooleanStringTypeEnum dematerializedCardOnDevice;
 
@@ -36,6 +39,17 @@
 
     public BooleanStringTypeEnum getDematerializedCardOnDevice() {
         return dematerializedCardOnDevice;
+    }
+
+    /**
+     * Tells whether the dematerialized form of this card is recorded as being on the device.
+     * An attribute that was never set counts as no, the same as F. Use
+     * getDematerializedCardOnDevice to tell those two apart.
+     *
+     * @return true only when the attribute is T
+     */
+    public boolean storedOnDevice() {
+        return isYes(dematerializedCardOnDevice);
     }
 
     public String getDpan() {
@@ -58,6 +72,16 @@
         return virtual;
     }
 
+    /**
+     * Tells whether this card is recorded as virtual. An attribute that was never set counts as
+     * no, the same as F. Use getVirtual to tell those two apart.
+     *
+     * @return true only when the attribute is T
+     */
+    public boolean representsVirtualCard() {
+        return isYes(virtual);
+    }
+
     public void setCardCoverType(String cardCoverType) {
         this.cardCoverType = cardCoverType;
     }
@@ -68,6 +92,17 @@
 
     public void setDematerializedCardOnDevice(BooleanStringTypeEnum dematerializedCardOnDevice) {
         this.dematerializedCardOnDevice = dematerializedCardOnDevice;
+    }
+
+    /**
+     * Records whether the dematerialized form of this card is on the device. The attribute is
+     * T or F afterwards, never null. To make it unset again, pass null to
+     * setDematerializedCardOnDevice.
+     *
+     * @param onDevice true to store T, false to store F
+     */
+    public void markDematerializedCardOnDevice(boolean onDevice) {
+        this.dematerializedCardOnDevice = toAttribute(onDevice);
     }
 
     public void setDpan(String dpan) {
@@ -91,6 +126,30 @@
     }
 
     /**
+     * Records whether this card is virtual. The attribute is T or F afterwards, never null. To
+     * make it unset again, pass null to setVirtual.
+     *
+     * @param virtualCard true to store T, false to store F
+     */
+    public void markVirtual(boolean virtualCard) {
+        this.virtual = toAttribute(virtualCard);
+    }
+
+    /**
+     * Only T means yes. F and null both mean no.
+     */
+    private static boolean isYes(BooleanStringTypeEnum attribute) {
+        return attribute == BooleanStringTypeEnum.T;
+    }
+
+    /**
+     * A plain boolean has no unset state, so the result is never null.
+     */
+    private static BooleanStringTypeEnum toAttribute(boolean yes) {
+        return yes ? BooleanStringTypeEnum.T : BooleanStringTypeEnum.F;
+    }
+
+    /**
      * The enum fields print through their names, so the output shows T, F or null with no quotes,
      * while every String field is quoted.
      */
